Push notifications from an earlier run of the app get silently replaced. The notification id, which is also the PendingIntent request code, is a static counter. It starts again at Integer.MIN_VALUE every time the process is recreated. After the system kills and restarts the app, the next incoming message reuses the id of a notification that may still be in the tray and replaces it.

The ids should keep counting across process restarts, so that each message gets its own notification and its own tap target. Messages that are dropped must still not use up an id.

Each posted notification uses `sNotificationId` twice: as the request code for `stackBuilder.getPendingIntent` and as the id passed to `FirebaseNotificationHelper.showNotification`. After posting, the field is incremented. The field is a plain static int initialised to `Integer.MIN_VALUE`. Its own comment admits that it starts again whenever the process restarts.

That restart case is the common one for this service. A messaging service in a backgrounded app is regularly started in a fresh process. Messages often arrive exactly when the app is not running, and each arrival may be in a new process.

Here is a concrete case. The app posts two notifications with ids -2147483648 and -2147483647, and the user leaves them in the tray. The process is killed. A third message arrives and starts a new process, so the counter is back at -2147483648. The third notification is posted under the first one's id and replaces it. The fourth replaces the second. Tray entries disappear without the user ever seeing them.

The request code has the same problem. With `FLAG_UPDATE_CURRENT`, a PendingIntent that matches an existing one on request code and target gets its extras overwritten. So `tap_notification_id` and `tap_notification_category` can end up describing the wrong message.

The fix is to persist the counter. The file already reads and writes the user preferences through `SharedPrefManager.getUserPref()`, using `getString` and `putString` for the messaging token. I will keep the next id in those preferences under a new key of its own. The value is written as a decimal string and parsed with `Integer.parseInt`.

Storing a string keeps me to the calls the file already makes. I do not have to assume that the preference wrapper has an int accessor. The key is new, so nothing already stored is touched, and nothing on the server depends on it.

Within a process I still want an in-memory value. The field becomes a nullable `Integer` that stays null until the first notification of the process. The first time, it is loaded from the preferences. After that it is advanced in memory and written back on every use.

The in-memory value matters for one case. The user preferences are probably cleared on logout. If that happens while the process is alive, the in-memory value keeps counting past the ids already in the tray instead of falling back. After a logout the token is gone as well, so no notification is posted until a new token is stored anyway. At that point the next restart legitimately begins from the fallback.

Handing out an id and advancing it must be one step. Reading in one place and writing back after posting would let two deliveries take the same id. So a single private static method takes the current value and stores the next one, under a dedicated lock object. It then returns the id.

This moves the advance to before posting, not after. The comment next to the increment says it happens only after posting, so that comment has to go. In its place I say that the id is reserved at that point.

The reservation happens after every early return in `handleReceiveMessages`: the application-type check, the empty-token check and the already-in-this-chat check. So the existing comment there, that a suppressed notification does not move the counter, stays true.

If building the PendingIntent or posting throws after the id is taken, one id is skipped. With 2^32 values available, that costs nothing. A local `notificationId` then feeds both the request code and `showNotification`, so the two remain the same value as they are now.

A few edge cases need handling. If the stored string is missing or empty, the fallback is `Integer.MIN_VALUE`, the same start point as today. A fresh install therefore behaves exactly as now for its first notification. If the stored string does not parse, for example because something wrote garbage under the key, I log it with `LogUtils.e` and use the same fallback rather than crash inside the messaging service.

Wrapping still behaves as before. `id + 1` at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`, so the full 2^32 cycle is kept. The stored form of the first value is "-2147483648", which `Integer.parseInt` reads back exactly.

With the new code, the example above plays out differently. After the two notifications, the stored value is "-2147483646". The third message, in a new process, loads that and posts under -2147483646. It then stores "-2147483645". Both earlier notifications stay in the tray, and their PendingIntents keep their own extras.

I also update the comments. The field comment now describes the preference key and why it exists, rather than a counter that resets. The class header gains a sentence saying that ids continue across restarts. The comment at the PendingIntent ("each notification keeps its own PendingIntent and its own extras") stays, because it becomes true across restarts as well. Nothing a caller passes in changes, and the broadcasts and intent extras are untouched. `onMessageReceived` still posts one notification per accepted message.

For a test under Robolectric, built the same way the push tests already build the service, I would deliver a qualifying message, rebuild the service, and deliver another. The test should check that the second notification's id differs from the first, and that the preference key holds the value after the second id. A second case would store an unparseable string under the key and check that the notification is posted with `Integer.MIN_VALUE`. A third would check that a message suppressed by the current-question check leaves the stored value unchanged.

Resetting the static field between tests only clears the in-memory copy. Because the stored value survives that reset, it models a process restart faithfully.

@@ -5,7 +5,8 @@
  * update its badge and screens that show the balance can refresh. A "question_completed" message
  * with a qid opens that question's chat; any other message opens NotificationActivity. Either
  * screen is opened on top of a built parent back stack. onNewToken sends a refreshed token to the
- * server only if a token was already stored.
+ * server only if a token was already stored. Notification ids keep counting across process
+ * restarts, so a new notification does not replace or retarget one that is still showing.
  */
 package com.edmodo.edmodostudy.notification;
 
@@ -31,11 +32,22 @@
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
     /**
-     * This value serves as both the notification id and the PendingIntent request code. Because it
-     * goes up after each posted notification, starting at Integer.MIN_VALUE gives 2^32 distinct
-     * values before it wraps. It is static, so it starts again whenever the process restarts.
+     * Preference key holding the next notification id. The id serves as both the notification id
+     * and the PendingIntent request code. Because it goes up after each posted notification,
+     * starting at Integer.MIN_VALUE gives 2^32 distinct values before it wraps. Keeping it in the
+     * user preferences lets a restarted process carry on where the last one stopped, so its
+     * notifications do not replace ones that are still showing or reuse their PendingIntents.
      */
-    private static int sNotificationId = Integer.MIN_VALUE;
+    private static final String KEY_NEXT_NOTIFICATION_ID = "firebase_next_notification_id";
+
+    /** Guards loading, handing out and storing the notification id. */
+    private static final Object sNotificationIdLock = new Object();
+
+    /**
+     * The next id once it has been loaded in this process; null until the first notification. The
+     * in-memory value keeps counting even if the stored one is cleared while the process runs.
+     */
+    private static Integer sNextNotificationId;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -113,19 +125,20 @@
         // your application to the Home screen.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(intent);
+        // The id is taken only here, after every early return, so dropped messages do not use one
+        // up. Taking it also stores the next value, so the next message, in this process or a
+        // later one, gets a new notification id and request code.
+        int notificationId = nextNotificationId();
         // The notification id is the request code, so each notification keeps its own
         // PendingIntent and its own extras.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        sNotificationId,
+                        notificationId,
                         flags
                 );
         FirebaseNotificationHelper.showNotification(this, resultPendingIntent,
-                sNotificationId, title, contentText);
-        // The counter is incremented only after posting, so the next message gets a new
-        // notification id and request code.
-        sNotificationId++;
+                notificationId, title, contentText);
     }
 
     @Override
@@ -150,4 +163,37 @@
                     (AppUtils.getDeviceUUID(), s, FirebaseNotificationService.this.getApplicationContext()));
         }
     }
+
+    /**
+     * Hands out the id for the notification about to be posted and stores the one after it. The
+     * first call in a process reads the stored value. As with any int, the value wraps from
+     * Integer.MAX_VALUE to Integer.MIN_VALUE.
+     */
+    private static int nextNotificationId() {
+        synchronized (sNotificationIdLock) {
+            int id = sNextNotificationId != null
+                    ? sNextNotificationId : loadStoredNotificationId();
+            sNextNotificationId = id + 1;
+            SharedPrefManager.getUserPref().putString(KEY_NEXT_NOTIFICATION_ID,
+                    String.valueOf(sNextNotificationId));
+            return id;
+        }
+    }
+
+    /**
+     * Reads the stored next id. Nothing stored, or a value that is not a number, falls back to
+     * Integer.MIN_VALUE, the start of the sequence.
+     */
+    private static int loadStoredNotificationId() {
+        String stored = SharedPrefManager.getUserPref().getString(KEY_NEXT_NOTIFICATION_ID);
+        if (TextUtils.isEmpty(stored)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtils.e("Stored notification id is not a number: " + stored);
+            return Integer.MIN_VALUE;
+        }
+    }
 }
